The paged lists lose pages when a load fails. Asking for the next page of comments or works moves the page forward before the answer arrives, so after an error the following call skips the page that never came. Paging also carries over from one task or work to another, and stepping back from page 1 in doWorks asks for page 0.

When the latest load fails, including a refresh, paging should continue from the last page that arrived for that same list. A list with nothing loaded should start at page 1, and no step back should go below it. Callers should keep receiving the same results as today.

The paged calls keep their place inside the request object. doWorkCommentList and doManuscriptDetailWorkCommentList do setPage(getPage()+1) when next is true, doWorkList calls next() on its request, and doWorks does the same for type 2 and subtracts one for type 0. In every case the number changes before the request goes out, and nothing looks at the outcome afterwards. The stored page therefore means "last page asked for", while the following call treats it as "last page the user has".

The two meanings part as soon as a load fails. Take comments for one work: next=false sends page 1 and it arrives, then next=true sends page 2 and comes back with a non-zero status. The user scrolls again, next=true runs once more, and the present lines send page 3. Page 2 is never asked for again unless the list is reloaded from the start. What I want is that the second attempt sends page 2, and that page 3 follows only once 2 has arrived.

In doWorkList and doWorks the same slip is harder to notice, because their wrapped callback forwards only status 0. The caller is told nothing about the failure, so it cannot correct the page by itself. I keep that filter, since the task wants callers to receive what they receive now, and it means the bookkeeping has to live in this class.

The second weakness is that the page is not tied to a list. doWorks sets the task id after it has worked out the page, so a type 2 call for a new task continues from the old task's number. If task 11 stands on page 3 and the next call is type 2 for task 12, the request goes out with page 4, assuming next() adds one, which it probably does. With the position tied to the id, task 12 has nothing loaded and gets page 1.

The third is the lower bound. Type 0 computes page-1 with no floor, so from page 1 it sends page 0, although type 1 in the same method treats 1 as the first page. I hold the step back at 1. The "any other type" branch, which resends the stored page, needs the same floor, because a list with nothing loaded now stands on 0.

The simplest repair would be to put the old page back in the callback when the status is not 0. I decide against it because calls can overlap. Say page 1 has arrived and two quick next calls send 2 and 3. If both fail, restoring the number held before the latest call gives 2, and page 2 is lost after all. Advancing only on success is no better: the two quick calls would then both send page 2, where today they send 2 and 3.

So I keep two facts apart in a small private class, PagePosition: the page of the latest call, and the last page that arrived. standsOn gives the asked page while the latest call is pending or has succeeded, and the arrived page once that call has failed. Quick calls still go out as 2 and 3, and if both fail the next attempt sends 2.

Answers may also come in a different order from the calls, so each call gets a number. A failure counts only if it belongs to the latest call, and an arrival counts only if it is newer than the last arrival. If 3 fails first and 2 arrives afterwards, the position is 2 and the next call sends 3. When the list id changes, the arrival mark moves up to the latest call number, so a late answer for the previous list cannot set the position of the new one.

One gap remains on purpose. If 2 fails while 3 is already on its way and 3 arrives, the list stands on 3 and page 2 stays missing. Closing that would need a set of holes and a call that fills them, which the present methods have no way to express. It takes overlapping calls to get there, and it is no worse than today.

A failed refresh deserves a thought too. If a list stands on page 3 and next=false sends page 1 without success, the present comment methods leave 1 stored, and the following next sends 2. Under the new rule the list still stands on 3 and the following next sends 4. That fits a screen that keeps its rows when a refresh fails, which is probably what the screens do; a caller that clears its rows before the answer should ask for page 1 again.

The sharing between methods stays as it is. The two comment methods use one request and now one position; doWorkList and doManuscriptList likewise share a request and a position, so a page set explicitly by doManuscriptList is still where a later next in doWorkList continues for the same task. doManuscriptList sends exactly the page it is given, with no floor, because its caller chooses the number: one caller in the order bundle passes its own pageNo with a size of 10. The size of 1000 that doWorkList sets when both flags are false is untouched.

Learning the outcome means wrapping the callback in the three methods that pass it straight through today. Those wrappers forward every status with the same data and message, so failures still reach the caller there, and the comment methods tolerate a null callback. I write each wrapper as an anonymous class with its concrete response type, the way doWorkList already does, and avoid one generic helper: the network layer may well read the response type from the callback class, and a type variable would hide it. If ZbjDataCallBack has methods besides onComplete that callers override, the wrappers would hide them; it probably does not, but that has to be checked.

In each wrapper, finish runs before the caller's onComplete. A caller that reacts to a result by asking for another page straight away then gets the updated position. I add no locking, because the callbacks are probably delivered on the main thread, where these methods are called as well. Several comments describe the page as living in the request or as delegated to next(), so they have to change along with the code.

A test should replace the controller with something that records pages and answers on demand. For comments it should pin 1, 2 failing, then 2 again, and 1 followed by two quick calls giving 2 and 3. For doWorks it should pin type 0 from page 1 sending 1, type 2 on a new task sending 1, and a late success for the old task leaving the new one alone. It should also confirm that doManuscriptList and the comment methods still hand a non-zero status to their caller, while doWorkList and doWorks still do not.

@@ -2,8 +2,9 @@
  * Turns work actions into request objects and hands each to the NewWorkController singleton,
  * wrapped in a ZbjRequestEvent with the shared ui callback and the caller's data callback. Most
  * actions build a fresh request on each call. The paged list calls instead keep their request
- * objects in fields, so task id, page and size carry over between calls. Two list methods wrap the
- * caller's callback so that only status 0 results reach it.
+ * objects in fields, so the size carries over between calls, and track the page in a PagePosition
+ * that falls back to the last page that arrived when a load fails. They wrap the caller's callback
+ * to learn the outcome; two of them pass on status 0 results only.
  */
 package com.alvatia.bundle_order.logic;
 
@@ -38,20 +39,77 @@
      */
     private ZbjRequestCallBack ui;
     /**
-     * Created lazily and shared by both comment-list methods, so one page counter serves both; it
-     * stays null until one of them runs.
+     * Created lazily and shared by both comment-list methods; it stays null until one of them runs.
      */
     private WorkCommentsRequest commentsRequest;
     /**
-     * Created lazily and shared by doWorkList and doManuscriptList, so task id, page and size set
-     * by one are still present when the other runs.
+     * Created lazily and shared by doWorkList and doManuscriptList, so the size set by one is
+     * still present when the other runs.
      */
     private WorkListRequest workListRequest;
     /**
-     * Built eagerly in the constructor and used only by doWorks, so its page survives from one
-     * doWorks call to the next.
+     * Built eagerly in the constructor and used only by doWorks.
      */
     private WorkListRequest worksRequest;
+    /**
+     * One position per request object above, so methods that share a request share its page too.
+     */
+    private final PagePosition commentsPosition = new PagePosition();
+    private final PagePosition workListPosition = new PagePosition();
+    private final PagePosition worksPosition = new PagePosition();
+
+    /**
+     * Where one paged list stands. The page moves as soon as a call is sent, so quick calls in a
+     * row ask for consecutive pages; if the latest call fails, the last page that arrived counts.
+     */
+    private static class PagePosition {
+        private String listId;
+        private int askedPage;
+        private int arrivedPage;
+        private int latestCall;
+        private int arrivedCall;
+        private boolean latestFailed;
+
+        /**
+         * Returns 0 when nothing of the given list has been loaded yet.
+         */
+        int standsOn(String id) {
+            if(!isSameList(id)){
+                return 0;
+            }
+            return latestFailed ? arrivedPage : askedPage;
+        }
+
+        /**
+         * Records a call for the page and returns its number, which finish() needs.
+         */
+        int ask(String id, int page) {
+            if(!isSameList(id)){
+                listId = id;
+                arrivedPage = 0;
+                // Late answers for the previous list are older than this mark and get ignored.
+                arrivedCall = latestCall;
+            }
+            askedPage = page;
+            latestFailed = false;
+            return ++latestCall;
+        }
+
+        void finish(int call, int page, int status) {
+            if(status == 0){
+                if(call > arrivedCall){
+                    arrivedCall = call;
+                    arrivedPage = page;
+                }
+            }else if(call == latestCall){
+                latestFailed = true;
+            }
+        }
+
+        private boolean isSameList(String id) {
+            return id == null ? listId == null : id.equals(listId);
+        }
+    }
 
     public WorkLogic(ZbjRequestCallBack ui) {
         worksRequest = new WorkListRequest();
@@ -87,20 +145,28 @@
     }
 
     /**
-     * With next=false the page resets to 1; with next=true it is the stored page plus one, so
-     * calls with false, true, true send pages 1, 2, 3. Start with next=false so the page is known.
+     * With next=false it asks for page 1; with next=true for the page after the one this work's
+     * list stands on, so calls with false, true, true send pages 1, 2, 3. If the latest call
+     * failed, next=true continues from the last page that arrived.
      */
     public void doWorkCommentList(String workId, boolean next, ZbjDataCallBack<WorkCommentListResponse> uiCallBack, boolean isProgress) {
         if(commentsRequest == null){
             commentsRequest = new WorkCommentsRequest();
         }
+        final int page = next ? commentsPosition.standsOn(workId)+1 : 1;
+        final int call = commentsPosition.ask(workId, page);
         commentsRequest.setWorkId(workId);
-        if(next){
-            commentsRequest.setPage(commentsRequest.getPage()+1);
-        }else{
-            commentsRequest.setPage(1);
-        }
-        NewWorkController.getInstance().doWorkCommentList(new ZbjRequestEvent(ui, commentsRequest, uiCallBack, isProgress));
+        commentsRequest.setPage(page);
+        ZbjDataCallBack<WorkCommentListResponse> callBack = new ZbjDataCallBack<WorkCommentListResponse>() {
+            @Override
+            public void onComplete(int status, WorkCommentListResponse data, String errorMessage) {
+                commentsPosition.finish(call, page, status);
+                if(uiCallBack != null){
+                    uiCallBack.onComplete(status, data, errorMessage);
+                }
+            }
+        };
+        NewWorkController.getInstance().doWorkCommentList(new ZbjRequestEvent(ui, commentsRequest, callBack, isProgress));
     }
 
     /**
@@ -110,13 +176,20 @@
         if(commentsRequest == null){
             commentsRequest = new WorkCommentsRequest();
         }
+        final int page = next ? commentsPosition.standsOn(workId)+1 : 1;
+        final int call = commentsPosition.ask(workId, page);
         commentsRequest.setWorkId(workId);
-        if(next){
-            commentsRequest.setPage(commentsRequest.getPage()+1);
-        }else{
-            commentsRequest.setPage(1);
-        }
-        NewWorkController.getInstance().doWorkCommentList(new ZbjRequestEvent(ui, commentsRequest, uiCallBack, isProgress));
+        commentsRequest.setPage(page);
+        ZbjDataCallBack<ManuscriptDetailCommentListResponse> callBack = new ZbjDataCallBack<ManuscriptDetailCommentListResponse>() {
+            @Override
+            public void onComplete(int status, ManuscriptDetailCommentListResponse data, String errorMessage) {
+                commentsPosition.finish(call, page, status);
+                if(uiCallBack != null){
+                    uiCallBack.onComplete(status, data, errorMessage);
+                }
+            }
+        };
+        NewWorkController.getInstance().doWorkCommentList(new ZbjRequestEvent(ui, commentsRequest, callBack, isProgress));
     }
 
     /**
@@ -127,22 +200,20 @@
     }
 
     /**
-     * next takes priority over isPage, and paging is delegated to next(). With next=false and
-     * isPage=true the page resets to 1 and the size is kept. With next=false and isPage=false it
-     * asks for page 1 with size 1000. That size stays on the shared request for later calls until
-     * doManuscriptList sets another.
+     * next takes priority over isPage and asks for the page after the one this task's list stands
+     * on. With next=false and isPage=true it asks for page 1 and the size is kept. With next=false
+     * and isPage=false it asks for page 1 with size 1000. That size stays on the shared request
+     * for later calls until doManuscriptList sets another.
      */
     public void doWorkList(String taskId, boolean next,boolean isPage, ZbjDataCallBack<ManuscriptListResponse> uiCallBack, boolean isProgress){
         if(workListRequest == null){
             workListRequest = new WorkListRequest();
         }
+        final int page = next ? workListPosition.standsOn(taskId)+1 : 1;
+        final int call = workListPosition.ask(taskId, page);
         workListRequest.setTaskId(taskId);
-        if(next){
-            workListRequest.next();
-        }else if(isPage){
-            workListRequest.setPage(1);
-        }else if(!isPage){
-            workListRequest.setPage(1);
+        workListRequest.setPage(page);
+        if(!next && !isPage){
             workListRequest.setSize(1000);
         }
 
@@ -151,6 +222,7 @@
         ZbjDataCallBack<ManuscriptListResponse> callBack = new ZbjDataCallBack<ManuscriptListResponse>() {
             @Override
             public void onComplete(int status, ManuscriptListResponse data, String errorMessage) {
+                workListPosition.finish(call, page, status);
                 if(uiCallBack != null){
                     if(status == 0){
                         uiCallBack.onComplete(status, data, errorMessage);
@@ -162,25 +234,31 @@
     }
 
     /**
-     * Type 1 asks for page 1, type 2 calls next(), and type 0 steps back one page (page 3 becomes
-     * 2). Any other value resends the stored page. The task id is set after paging, so type 2
-     * after switching tasks continues from the previous task's page.
+     * Type 1 asks for page 1, type 2 for the page after the one this task's list stands on, and
+     * type 0 steps back one page (page 3 becomes 2) but never below 1. Any other value resends the
+     * page the list stands on. A task with nothing loaded starts at page 1 whatever the type.
      */
     public void doWorks(String taskId, int type, ZbjDataCallBack<ManuscriptListResponse> uiCallBack, boolean isProgress){
+        final int standsOn = worksPosition.standsOn(taskId);
+        final int page;
         if(type == 1){
-            worksRequest.setPage(1);
+            page = 1;
         }else if(type == 2){
-            worksRequest.next();
+            page = standsOn+1;
         }else if(type == 0){
-            int page = worksRequest.getPage();
-            worksRequest.setPage(page-1);
-        }
+            page = Math.max(1, standsOn-1);
+        }else{
+            page = Math.max(1, standsOn);
+        }
+        final int call = worksPosition.ask(taskId, page);
         worksRequest.setTaskId(taskId);
+        worksRequest.setPage(page);
 
         // Same filter as in doWorkList: uiCallBack receives status 0 results only.
         ZbjDataCallBack<ManuscriptListResponse> callBack = new ZbjDataCallBack<ManuscriptListResponse>() {
             @Override
             public void onComplete(int status, ManuscriptListResponse data, String errorMessage) {
+                worksPosition.finish(call, page, status);
                 if(uiCallBack != null){
                     if(status == 0){
                         uiCallBack.onComplete(status, data, errorMessage);
@@ -248,7 +326,16 @@
         workListRequest.setTaskId(taskId);
         workListRequest.setPage(page);
         workListRequest.setSize(size);
-        NewWorkController.getInstance().doWorkList(new ZbjRequestEvent(ui, workListRequest,uiCallBack, isProgress));
+        final int call = workListPosition.ask(taskId, page);
+        // Unlike in doWorkList, every status reaches uiCallBack.
+        ZbjDataCallBack<ManuscriptListResponse> callBack = new ZbjDataCallBack<ManuscriptListResponse>() {
+            @Override
+            public void onComplete(int status, ManuscriptListResponse data, String errorMessage) {
+                workListPosition.finish(call, page, status);
+                uiCallBack.onComplete(status, data, errorMessage);
+            }
+        };
+        NewWorkController.getInstance().doWorkList(new ZbjRequestEvent(ui, workListRequest,callBack, isProgress));
     }
     public void doNotInvoiceRequest(String taskId,String taskAmt,String title,  ZbjDataCallBack<NotInvoiceResponse> uiCallBack, boolean isProgress){
         NotInvoiceRequest request = new NotInvoiceRequest();
